The match list always loads team flags from one hard-coded upload folder, written out twice in the row binding. Apps that host the flag files elsewhere, such as a mirror or a test server, cannot point the adapter there. Make the flag location configurable, keeping today's folder as the default.

Today getView builds both flag paths by joining the same literal upload prefix with getCategoryFlag1() and getCategoryFlag2(), and passes the result to loader.DisplayImage. The prefix is part of the code, so changing where flags come from means editing the class. Having the literal twice also risks the two flags drifting apart if someone changes only one.

I want the literal to become a single public default constant, a per-adapter field initialised to it, and a setter to change it. A constructor parameter would also work, but the adapter is created with (activity, resource, list) today, and those calls must keep compiling and behaving the same. A setter adds the option without touching that signature. Leaving the field at the default means every existing adapter still requests exactly the URLs it requests now.

The joining comment in getView says no separator is added between prefix and file name. That stays true, so the setter makes sure a stored prefix always ends in "/". A value without one gets it appended, and null or an empty string falls back to the default instead of producing bare file names or a "null" prefix. The setter also calls notifyDataSetChanged so rows already on screen rebind and reload from the new location. The file header says the prefix is fixed, which would no longer be true, so it needs rewording. A test should check four things. A fresh adapter uses the default prefix. A prefix set without a trailing slash gains one. A prefix that already has one is kept as given. Null and empty both restore the default.

For an item whose flag file is "a.png", the current code requests the default prefix followed directly by "a.png". With the new code that is unchanged as long as the setter is never called. After setting a prefix ending in "…/flags", the request becomes "…/flags/a.png". Setting "…/flags/" gives the same result, and setting "" goes back to the default prefix plus "a.png".

@@ -1,6 +1,7 @@
 /*
  * Fills a match row with both team names, the ground, the date and the time, and loads two flag
- * images. Each image path is an item's flag file name appended to a fixed upload prefix. It also
+ * images. Each image path is an item's flag file name appended to an upload prefix, a fixed one
+ * unless setFlagBaseUrl replaces it. It also
  * sets a result label. The constructor keeps the list and the layout resource. getView binds one
  * position at a time, reusing a recycled row's tagged holder or inflating a new row.
  */
@@ -27,6 +28,23 @@
 	private ItemAllMatch objAllBean;
 	private int row;
 	public Imageloader loader;
+	// Default location of the flag files; each file name is appended to it as is.
+	public static final String DEFAULT_FLAG_BASE_URL = "http://www.matchcenter.example/can2019/upload/";
+	private String flagBaseUrl = DEFAULT_FLAG_BASE_URL;
+
+	/**
+	 * Sets the prefix that each flag file name is appended to. A null or empty value restores the
+	 * default prefix, and a prefix without a trailing "/" gets one added. Visible rows are rebound.
+	 */
+	public void setFlagBaseUrl(String baseUrl) {
+		if ((baseUrl == null) || (baseUrl.length() == 0))
+			flagBaseUrl = DEFAULT_FLAG_BASE_URL;
+		else if (baseUrl.endsWith("/"))
+			flagBaseUrl = baseUrl;
+		else
+			flagBaseUrl = baseUrl + "/";
+		notifyDataSetChanged();
+	}
 
 	public AllMatchListAdapter(Activity act, int resource, List<ItemAllMatch> arrayList) {
 		super(act, resource, arrayList);
@@ -80,8 +98,8 @@
 		holder.txt1_time.setText(objAllBean.getCategoryTime().toString());
 		// The file name is joined to the prefix with no separator added, so a name "a.png" yields
 		// the prefix directly followed by "a.png".
-		loader.DisplayImage("http://www.matchcenter.example/can2019/upload/" + objAllBean.getCategoryFlag1().toString(), holder.img_flag1);
-		loader.DisplayImage("http://www.matchcenter.example/can2019/upload/" + objAllBean.getCategoryFlag2().toString(), holder.img_flag2);
+		loader.DisplayImage(flagBaseUrl + objAllBean.getCategoryFlag1().toString(), holder.img_flag1);
+		loader.DisplayImage(flagBaseUrl + objAllBean.getCategoryFlag2().toString(), holder.img_flag2);
 		
 		// Only the exact string "1" shows "-". Any other value, such as "0" or "", shows "Voir
 		// score", and a null result throws NullPointerException.
